When the system recreates the full-screen alarm page, for example after a configuration change, the page forgets where the user was. An expanded message list collapses again. The header goes back to yellow and replays its change to red, although the alarm is already dispatched. The bottom panel disappears for a second, and a dispatch button that was already confirmed can be tapped again. A recreated page should come back as it was left: same list state, header colour, visible panel and dispatch button state, with no replayed animations. A freshly opened page must behave as it does today.

The alarm page keeps its display state in plain fields of the activity. `isExtended` and `isYellow2Red` both start as `false`, and `onCreate` takes a `savedInstanceState` bundle that it only hands to `super.onCreate`. Whenever Android destroys the activity and builds a new one, those fields start again from their initial values and the page looks as if it had just been opened.

The view model is the wrong place to look for the cause. It probably survives a configuration change and publishes its last values again, so the alarm data itself returns. What gets lost is the part that only the activity knows: whether the user opened the list, whether the header has already turned red, whether the bottom panel has slid in, and whether a dispatch has been confirmed.

The message list shows the effect most directly. With five messages, one tap on the toggle sets `isExtended` to true and shows all five. After a recreation today, `isExtended` is false, so the same five messages are shown as two and the user has to tap again. With the new code, the saved value true is read back before `initView` runs, so the five messages stay expanded when the list is next rendered.

The arrow has to follow the same flag. At present it is only set inside the click handler, so restoring `isExtended` alone would give an expanded list with an arrow in the wrong state. I move the choice of icon into `updateExtendArrow`, which the tap still uses, and `initView` calls it when the restored state is expanded. On a fresh page I leave the arrow alone, so whatever the layout sets stays in place.

The header is the more misleading case, because its colour tells the user whether the alarm has been dispatched. `yellow2red` sets `isYellow2Red` so that a repeated update with `dispatched == 1` does not run the transition again. After a recreation that guard is gone. The header starts yellow and the next such update starts the 500 ms yellow fade once more, which suggests that something has just happened when nothing has.

With `isYellow2Red` restored as true, `initView` puts `mRedGradient` on `alarm_header_rl` right after `initGradients` has built it. The gradient is a new object that nothing has faded yet, so it is fully opaque. The guard is also true from the start, so a later update with `dispatched == 1` leaves the header as it is.

Red is more than the header background, though. `yellow2red` also sets the shield icon and the red frame of the disarm button. If I restored only the background, the page would show a red header next to the old button frame. I therefore put those two settings into `applyDispatchedStyle` and call it from both the transition and the restore path, so the two looks cannot drift apart.

Saving in the middle of the transition needs no special handling. `isYellow2Red` becomes true at the first line of `yellow2red`, before the animator starts. A page that is recreated halfway through the fade comes back fully red. I prefer that to resuming an animation from a stored alpha value, because the flag means that the alarm is dispatched, and red is the final look for that.

The bottom panel has no flag at all today. `startAlarmBottomAnimation` waits 1000 ms, makes `alarm_botton_cl` visible and slides it up, and it does so on every creation. The panel is therefore missing for a second after each recreation. I add `isBottomShown`, set at the moment the panel becomes visible. If it was true when the state was saved, `initView` shows the panel directly. If the page is recreated before the 1000 ms have passed, the flag is still false and the new page runs the normal entrance.

The dispatch button matters beyond appearance. Confirming the dialog sets `alarm_dispatch_rl.isEnabled` to false before `dealAlarmState` is called, precisely so that a second tap cannot send another dispatch. A recreated page inflates a new button, and the layout probably leaves it enabled, which would undo that protection. I save the button's actual enabled value and apply it straight after `setContentView`. The fallback is true, so a bundle without the key never blocks the button.

There is a trade-off here when the whole process was killed and not just the activity. The button then returns disabled although the first request may not have completed. I accept that, because it is the state the user left the page in, and a page that is never recreated does not re-enable the button at that point either. Whether a failed dispatch should enable the button again is a separate question that would have to be settled for both cases.

I considered moving these flags into the view model, which already holds values such as `isLocalClick`. That would cover a configuration change but not the death of the process, and it would put the colour of a header and the direction of an arrow into a class that other code may share. The activity's own saved state covers both situations and needs only four booleans. Declaring `configChanges` in the manifest would merely avoid some of the recreations and would also miss process death.

The order inside `onCreate` is important. `restorePageState` needs the inflated views for the dispatch button, so it comes after `setContentView`, and it has to run before `initView`, which reads the flags. With a null bundle it returns immediately and all fields keep their defaults, so a first launch still gets the yellow header and the delayed panel. The program registers this class under its `securityAlarming` route, and neither the class nor the way it is opened changes.

A test should recreate the activity through `ActivityScenario` with five messages and an expanded list, and check that five rows and the up arrow are still there. It should dispatch the alarm, recreate the page, and check that the header is red at once and the disarm button keeps its red frame. Two further cases are worth pinning down: a dispatch button that was disabled stays disabled, and a recreation within the first 1000 ms still ends with the panel visible. A plain first launch should be checked as well, since it must look exactly as it does now.

@@ -3,7 +3,9 @@
  * view and buttons to mute, cancel or dispatch the alarm. The activity hands the alarm service to
  * AlarmViewModel and then renders whatever the view model's LiveData fields publish, while taps go
  * back to the view model as requests. The header starts with a yellow gradient and moves to red
- * once the alarm is reported dispatched, which happens only once per page. Closing is driven by
+ * once the alarm is reported dispatched, which happens only once per page. When the system
+ * recreates the page, the expanded list, the red header, the visible bottom panel and the state of
+ * the dispatch button are carried over without replaying animations. Closing is driven by
  * the view model's finishActivity flag, because the back key does nothing here.
  */
 package com.tuya.security.armed.alarming
@@ -66,13 +68,33 @@
      * without asking the view model again.
      */
     private var mSortMessageList: List<AlarmMessageBean>? = null
+    /**
+     * Whether the message list is expanded; restored when the page is recreated.
+     */
     private var isExtended = false
     private lateinit var mRedGradient: GradientDrawable
     private lateinit var mYellowGradient: GradientDrawable
     /**
      * Set by yellow2red so a repeated dispatched == 1 update does not rerun the colour transition.
+     * It is restored when the page is recreated, so a page that was red starts red.
      */
     private var isYellow2Red = false
+    /**
+     * Set once the bottom panel has become visible, so a recreated page shows it at once instead
+     * of waiting for the entrance animation again.
+     */
+    private var isBottomShown = false
+
+    /**
+     * Keys of the page state kept in the saved instance state bundle.
+     */
+    private companion object {
+        const val KEY_EXTENDED = "alarming_extended"
+        const val KEY_YELLOW_TO_RED = "alarming_yellow_to_red"
+        const val KEY_BOTTOM_SHOWN = "alarming_bottom_shown"
+        const val KEY_DISPATCH_ENABLED = "alarming_dispatch_enabled"
+    }
+
     /**
      * Registered with observeForever, so it has no lifecycle owner and must be removed by hand in
      * onDestroy.
@@ -100,13 +122,42 @@
     }
 
     /**
+     * Stores only what the page itself knows; the alarm data comes back through the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTENDED, isExtended)
+        outState.putBoolean(KEY_YELLOW_TO_RED, isYellow2Red)
+        outState.putBoolean(KEY_BOTTOM_SHOWN, isBottomShown)
+        outState.putBoolean(KEY_DISPATCH_ENABLED, alarm_dispatch_rl.isEnabled)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh page, which keeps
+     * all defaults. The flags are only read here; initView brings the views in line with them.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isExtended = savedInstanceState.getBoolean(KEY_EXTENDED, false)
+        isYellow2Red = savedInstanceState.getBoolean(KEY_YELLOW_TO_RED, false)
+        isBottomShown = savedInstanceState.getBoolean(KEY_BOTTOM_SHOWN, false)
+        // A dispatch that was already confirmed must not become tappable again just because the
+        // button was inflated anew.
+        alarm_dispatch_rl.isEnabled = savedInstanceState.getBoolean(KEY_DISPATCH_ENABLED, true)
+    }
+
+    /**
      * Order matters: the data callback and initViewModel attach the service to the view model
      * before initData asks for alarm info, and the views are wired before any data request is
-     * made.
+     * made. The saved page state is read after the layout is inflated and before initView, which
+     * depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alarming_activity_security_protection)
+        restorePageState(savedInstanceState)
         absSecurityAlarmService?.setAlarmDataCallback(AlarmingDataCallback())
         initViewModel()
         initView()
@@ -159,7 +210,8 @@
                     getString(R.string.ty_cancel), object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(p0: Any): Boolean {
                             // The button is disabled before the request so a second tap cannot
-                            // send another dispatch while the first is pending.
+                            // send another dispatch while the first is pending. The disabled
+                            // state is kept when the page is recreated.
                             alarm_dispatch_rl.isEnabled = false
                             mViewModel?.dealAlarmState()
                             return true
@@ -174,15 +226,22 @@
                 // Flips the state and rebuilds from mSortMessageList, so with five messages a tap
                 // switches between showing two and all five.
                 isExtended = !isExtended
-                if (isExtended) {
-                    alarm_extend_iv.setImageResource(R.drawable.protection_ic_white_up_arrow)
-                } else {
-                    alarm_extend_iv.setImageResource(R.drawable.protection_ic_white_down_arrow)
-                }
+                updateExtendArrow()
                 updateMessageList(AlarmMessageConverter.getAlarmMessages(mSortMessageList))
             }
         }
 
+    }
+
+    /**
+     * Points the toggle arrow up while the list is expanded and down while it is collapsed.
+     */
+    private fun updateExtendArrow() {
+        if (isExtended) {
+            alarm_extend_iv.setImageResource(R.drawable.protection_ic_white_up_arrow)
+        } else {
+            alarm_extend_iv.setImageResource(R.drawable.protection_ic_white_down_arrow)
+        }
     }
 
     /**
@@ -258,8 +317,22 @@
             openLoadAnimation(1)
             isFirstOnly(false)
         }
-        startAlarmBottomAnimation()
         initGradients()
+        // The flags below are true here only when restorePageState has read them back, so a fresh
+        // page keeps the layout's arrow, the yellow header and the delayed bottom panel.
+        if (isExtended) {
+            updateExtendArrow()
+        }
+        if (isYellow2Red) {
+            // The alarm was already dispatched, so the final look is set without the transition.
+            alarm_header_rl.background = mRedGradient
+            applyDispatchedStyle()
+        }
+        if (isBottomShown) {
+            alarm_botton_cl.visibility = View.VISIBLE
+        } else {
+            startAlarmBottomAnimation()
+        }
     }
 
     /**
@@ -424,7 +497,7 @@
      */
     private fun yellow2red() {
         isYellow2Red = true
-        alarm_state_iv.setImageResource(R.drawable.homepage_ic_alarm_shield)
+        applyDispatchedStyle()
         var valueAnimator = ValueAnimator.ofInt(0, 255)
         valueAnimator.duration = 500
         var redStarted = false
@@ -446,6 +519,14 @@
             }
         }
         valueAnimator.start()
+    }
+
+    /**
+     * The parts of the dispatched look that are not animated, shared by yellow2red and by a page
+     * that is recreated after the alarm was dispatched.
+     */
+    private fun applyDispatchedStyle() {
+        alarm_state_iv.setImageResource(R.drawable.homepage_ic_alarm_shield)
         alarm_disarmed_rl.setBackgroundResource(R.drawable.protection_security_alarm_red_frame)
     }
 
@@ -486,6 +567,7 @@
     private fun startAlarmBottomAnimation() {
         mViewModel.viewModelScope?.launch {
             delay(1000)
+            isBottomShown = true
             alarm_botton_cl.visibility = View.VISIBLE
             // Animates from the panel's own height to 0, so it slides up from just below its final
             // position into place.
